getTermUrl always requests the legal acceptance documents in Italian, so an app shown in another language still presents Italian terms to its users. Let the app choose the document language when it sets up the wrapper. Existing setups must keep getting Italian without any change.

getTermUrl builds its LegalAcceptancesParams with the literal Language.ITALIAN, and its KDoc says the documents are always requested in Italian. The SDK request already takes a language, but neither the method's two callbacks nor the class's two constructor arguments give the app a way to supply one. People are asked to accept these texts, so they should be able to read them in the language the app uses.

The choice belongs in the constructor. getTermUrl is an override, so a new parameter on it would mean changing the interface and probably every place that calls it. A second, non-override method would be out of reach for code that holds only the interface type. The language is also a property of the whole app rather than of one request, so it sits naturally beside the Application and the environment. I use the SDK's own Language type, which this file already imports. The cost is that an app choosing another language has to refer to that SDK type when it constructs the wrapper.

The new argument comes last and defaults to Language.ITALIAN, so Kotlin code that passes two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled. With two arguments, getTermUrl sends Language.ITALIAN both today and afterwards. If the app passes some other Language value as the third argument, the request carries that value, whereas today there is no way to send it. The value is fixed for the life of the instance, so an app that switches language at runtime has to build a new wrapper.

The KDoc of getTermUrl has to stop promising Italian. What the SDK does when a document does not exist in the requested language still has to be checked; an error would reach onErrorAction through the existing conversion. A test should pin down that the default construction requests Italian and that an explicitly passed language arrives unchanged in LegalAcceptancesParams.

@@ -57,8 +57,15 @@
  * Adapts the Evrovex SDK to EvrovexWrapper by turning SDK models into wrapper types. On the error
  * paths, a throwable that castEvrovexException can convert arrives as a EvrovexException, and any
  * other throwable is passed through unchanged.
+ *
+ * @param legalLanguage language in which getTermUrl requests the legal acceptance documents;
+ * Italian unless the app chooses another one.
  */
-class ImplEvrovexWrapper(context: Application, hypeEvrovexConfig: HypeEvrovexEnvironment): EvrovexWrapper {
+class ImplEvrovexWrapper @JvmOverloads constructor(
+    context: Application,
+    hypeEvrovexConfig: HypeEvrovexEnvironment,
+    private val legalLanguage: Language = Language.ITALIAN
+): EvrovexWrapper {
 
     /**
      * Built once from the environment's configuration and the Application, and used by every
@@ -428,14 +435,14 @@
     }
 
     /**
-     * Loads the legal acceptance documents, always requested in Italian, and wraps them for the
-     * caller.
+     * Loads the legal acceptance documents in the language chosen at construction, legalLanguage,
+     * and wraps them for the caller.
      */
     override fun getTermUrl(
         onSuccessAction: (WrappedLegalAcceptances) -> Unit,
         onErrorAction: (Throwable) -> Unit
     ) {
-        evrovex.userService.getLegalAcceptances(LegalAcceptancesParams(language = Language.ITALIAN)) { result ->
+        evrovex.userService.getLegalAcceptances(LegalAcceptancesParams(language = legalLanguage)) { result ->
             result.analysis(
                 { acceptances: LegalAcceptances ->
                     onSuccessAction.invoke(WrappedLegalAcceptances(acceptances))
